The date picker for scheduling a push presents every day as if it could be chosen, although the flow only accepts days between a minimum and a maximum date. Show days outside that range as unavailable, with both limits still selectable. If the current schedule falls outside the range, the picker should open on the nearest allowed day, so users see at once what they can pick.

onCreateDialog reads minDate and maxDate from the arguments, takes year, month and day from the schedule, and returns a DatePickerDialog built from those three numbers alone. The platform picker inside the dialog is never told about the bounds, so it draws every day as open. The onDateChanged override probably corrects a bad pick afterwards, but that is a reaction to a tap, and it gives the user no hint beforehand. It also does nothing for the opening date, because constructing the dialog does not report a change.

DatePicker already has setMinDate and setMaxDate, which grey out days beyond the limits and move a selection that lies outside them. I prefer that to clamping the three numbers by hand before construction: clamping would fix the opening day but leave the calendar looking unrestricted. So I keep the dialog in a local variable, give its picker both limits, and then return it. The onDateChanged override stays as it is; if the picker moves its own selection to a limit, the callback receives a day that is already allowed.

The limits go in as milliseconds, which needs some care. The picker works in the device's time zone, while a Calendar may carry its own zone and a time of day. A minimum of 10 March 23:00 in UTC, passed raw on a device two hours ahead, would be read as 11 March and lose a day. I therefore rebuild each bound from its year, month and day in the default zone, at 00:00:00 for the minimum and 23:59:59 for the maximum. Both end days then stay selectable in full, and the stored Calendar objects are only read, never altered.

Take a range of 10 to 20 March. With a schedule of 9 March, the present code opens on the 9th, a day outside the range. With the limits on the picker, it opens on the 10th and the 9th is greyed out. A schedule of 25 March opens on the 20th instead of the 25th, and one of 15 March opens on the 15th both before and after. The comment saying that the schedule's fields choose the opening day has to mention this exception.

One consequence is that both bounds are now needed as soon as the dialog is created, so a missing one fails there. PushOptionDateIndicator sets both right after constructing the fragment, so that flow is unaffected. Tests should pin the opening day for schedules before, inside and after the range, check that both limits can be chosen, and cover a range of a single day. A bound held in a zone other than the device's deserves its own case, since that is where an off-by-one day would creep in.

@@ -54,13 +54,13 @@
         minDate = (Calendar) getArguments().getSerializable("minDate");
         maxDate = (Calendar) getArguments().getSerializable("maxDate");
         // The schedule must already be set in the model; its fields choose the date the picker
-        // opens on.
+        // opens on, unless that date is out of bounds. The picker then opens on the nearest bound.
         final Calendar c = sendPushViewModel.getPushScheduleLive().getValue();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day) {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
@@ -122,6 +122,32 @@
             }
 
         };
+
+        // The picker greys out the days beyond these limits and moves a selection that lies
+        // outside them. Both limits cover their whole day, so the bounds can be picked.
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(toPickerTime(minDate, 0, 0, 0));
+        picker.setMaxDate(toPickerTime(maxDate, 23, 59, 59));
+
+        return dialog;
+    }
+
+    /**
+     * Returns the given time on the bound's day, in the device's time zone. The picker reads its
+     * limits in that zone, so the bound's own milliseconds could fall on a neighbouring day.
+     */
+    private static long toPickerTime(Calendar bound, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(
+                bound.get(Calendar.YEAR),
+                bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute,
+                second
+        );
+        return time.getTimeInMillis();
     }
 
     @Override
